When the system recreates the screen, for example on rotation, the web page fragment starts over at its first address, and the user loses the page they had reached and the back history behind it. Bring them back to the same page with its history, and keep first openings as they are.

onViewCreated receives savedInstanceState but uses it only for the super call. It then reads the address with param(ARG_URL) and loads it whenever it is not empty, so a recreated view is treated just like a new one. Nothing around onPause or onDestroyView records where the user was either, and the fresh web view starts with no history. That matters beyond the lost page: WebNativeActivity asks the fragment to go back before it does anything else, and after a recreation there is nothing to go back to.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Saving only the current URL and loading it would be smaller, but it would drop the back history. Keeping the view alive across recreation would work against onDestroyView, which releases it. The state goes straight into the fragment's bundle, and the restore comes after the settings and the chrome client are in place, so the restored page runs under the same configuration and its title still reaches the callback.

Suppose the address is "page/a" and the user has followed a link to "page/b" when the device rotates. Today the url is "page/a", the condition holds, and the new view loads "page/a" with nothing behind it. With the change, restoreState returns a history list, the first load is skipped, and the view shows "page/b" with "page/a" one step back. On a first opening savedInstanceState is null, so "page/a" loads exactly as now.

restoreState returns null when the bundle holds no pages, and then the address is loaded as before. State can also be saved while the fragment has no view, so the save checks webView for null. WebView does not keep form input or scroll position in this state, so those may still be lost, and a title set on the activity along the way probably is too. A test should recreate the fragment after a second page and check the current page and goBack, and also check that a saved bundle without pages still loads the address.

@@ -1,6 +1,7 @@
 /*
  * A fragment that is only a web view. onCreateView builds the view; onViewCreated configures it,
- * loads the address from param and registers on EventBus; onDestroyView unregisters and releases
+ * restores its saved pages or else loads the address from param, and registers on EventBus;
+ * onSaveInstanceState keeps the pages for a recreation; onDestroyView unregisters and releases
  * it. param reads each value from the fragment arguments first and from the host's intent second,
  * so the fragment works whether it was made by newInstance or placed by a host that only passed
  * extras. Three events act on the live view: sign-in or sign-out reloads it, a notice sends it to
@@ -97,10 +98,14 @@
                 }
             }
         });
+        // A recreated view returns to the page the user had reached, with its history; restoreState
+        // gives null when no pages were saved, and the address is loaded as on a first opening.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         String url = param(ARG_URL);
-        if (!TextUtils.isEmpty(url)) {
-            // The address is expanded by UrlUtils.getFullUrl before it is loaded; with no address
-            // the view stays empty.
+        if (!restored && !TextUtils.isEmpty(url)) {
+            // The address is expanded by UrlUtils.getFullUrl before it is loaded; with neither
+            // restored pages nor an address the view stays empty.
             webView.loadUrl(UrlUtils.getFullUrl(url));
         }
         // Registered here, not in onCreate, so events only reach a fragment whose view exists; the
@@ -173,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; then there are no pages to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is released, so no handler can run against a released view.
         EventBus.getDefault().unregister(this);
